The cancel request model lists which JSON keys it accepts and which it requires, but nothing ever checks a body against those lists. A payload with a misspelled key, no iccid, or a number where a string belongs is bound without complaint. Gson drops the unknown key, leaves the missing field null and turns the number into a string. The request then fails later, far from its cause.

Callers need a way to turn a JSON string into a request that rejects such bodies up front, with a message naming the offending field.

The model binds seven JSON keys to private fields through @SerializedName and has no accessors, so Gson reflection is the only way in. Next to the fields sit two public static sets. allowedFields ends up with all seven names, and requiredFields holds deviceType and iccid. Their comments describe them as the accepted and required names, but nothing in the class reads them. They describe a contract that is never enforced.

Plain Gson binding is lenient in three ways that matter for a cancel request. An unknown key such as "iccId" is silently ignored. A missing required key leaves the field null. A JSON number or boolean in a string field is coerced to its text. A body like {"deviceType":"phone","iccId":"8901"} therefore yields a request whose iccid is null, and nothing signals the typo. The request probably goes out to the activation service that way and is refused there, or worse, misread.

The fix belongs in this class, because only this class knows its own key sets. I will add a public static check that takes a parsed JsonElement and throws IllegalArgumentException when the body does not match. I will also add a static factory that parses a JSON string, runs the check, and only then binds the element to a new CancelSubscriptionRequest. Callers can validate a tree they already hold, or use the one-step path from text.

The check runs in a fixed order. First, the element must be a JSON object; a null element or an array is refused with a message that prints what arrived. Second, every key in the object must be in allowedFields, and the first stranger is named in the error together with the body. Third, each name in requiredFields must be present and not JSON null. Fourth, every string-typed field that is present and not null must be a JSON string primitive. That covers deviceType and iccid as well as the four optional strings. Checking key membership before presence means a typo reports the misspelled key itself, which is the more useful message.

For the third step I loop over requiredFields instead of hard-coding the two names. The set stays the single source of truth, and its comment stays accurate. For the fourth step the field types live only in the field declarations, so I list the six string names explicitly and route each through a small private helper. The helper skips absent and JSON-null values, because presence is already settled by the required loop. carrierSpecific is declared as Object and accepts any JSON value, so it gets no type check. It is still subject to the allowed-key rule, since it is in allowedFields.

I considered doing this with a custom TypeAdapter registered on a Gson instance. That would change behaviour for anyone already deserializing this class with their own Gson, which is how the fields are filled today. A separate validation entry point leaves existing binding untouched. Plain gson.fromJson on this class keeps its current lenient result, and only callers who opt into the new factory or check see the stricter rules. I also considered a JSON schema library, but none is in use here, and Gson's tree API is enough.

The factory uses a fresh Gson to parse the text into a JsonElement, validates it, then calls fromJson on that element with the class. Parsing once and binding from the tree avoids reading the string twice.

An empty input string makes Gson return null for the element. My check then throws IllegalArgumentException because the element is not a JSON object, instead of handing back a null request. Malformed JSON still surfaces as Gson's own JsonSyntaxException from the parse, which I mention in the Javadoc. The stricter rules apply to what parsed; the lenient parse itself stays as Gson provides it.

Two examples under the new lines. {"deviceType":"phone","iccid":"8901","carrierSpecific":{"plan":"x"}} passes every step and binds as it does today, with carrierSpecific as a Map. {"deviceType":"phone","iccid":8901} used to bind with iccid "8901". Now it fails the string check with "Expected the field `iccid` to be a primitive type in the JSON string but got `8901`". {"deviceType":"phone","iccId":"8901"} fails earlier, on the key check, with a message naming `iccId` as not defined in the CancelSubscriptionRequest properties.

Beyond the two new methods and their helper, the imports need com.google.gson.Gson, JsonElement, JsonObject and java.util.Map. The header comment at the top of the class should state that the sets are now enforced by the new check. The one-line comments on allowedFields and the requiredFields Javadoc gain a clause saying what validation does with them, so neither reads as mere documentation any more. equals, hashCode, toString, the field names and the serialized key names stay as they are. The JSON the class reads and writes does not change.

A test should cover each step. Feed a non-object such as an array or the empty string and expect IllegalArgumentException. Feed an unknown key and check that the message names it. Omit iccid, and set it to JSON null, and expect rejection in both cases. Give primaryImsi a number and expect rejection, then give it JSON null and expect acceptance, since it is optional. Put a nested object or an array in carrierSpecific and expect acceptance. Finally, check that a valid body through the factory equals, by the existing equals, an instance bound directly with Gson from the same text.

@@ -5,15 +5,24 @@
  * primaryMsisdn, primaryImsi and carrierSpecific are accepted but optional. The class declares no
  * accessors, so its fields are set and read through reflection, as Gson does, and equals, hashCode
  * and toString each cover every field.
+ *
+ * The two sets are enforced by validateJsonElement, which rejects a body that is not a JSON object,
+ * carries a key outside allowedFields, lacks a required field, or holds a non-string value in a
+ * string field. fromJson parses, validates and binds in one step; binding straight through Gson
+ * stays as lenient as before.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
 import java.util.HashSet;
 import java.util.Collections;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,7 +54,7 @@
   @SerializedName("carrierSpecific")
   private Object carrierSpecific;
 
-  // JSON field names accepted by this model
+  // JSON field names accepted by this model; validateJsonElement rejects any other key
   public static final HashSet<String> allowedFields = new HashSet<>();
 
   static {
@@ -60,7 +69,8 @@
   // JSON field names required by this model
   static { allowedFields.add("carrierSpecific"); }
   /**
-   * After its block runs this holds exactly two names, deviceType and iccid.
+   * After its block runs this holds exactly two names, deviceType and iccid. validateJsonElement
+   * rejects a body in which any of them is missing or JSON null.
    */
   public static final HashSet<String> requiredFields = new HashSet<>();
 
@@ -68,6 +78,54 @@
     HashSet<String> required = requiredFields;
     required.add("deviceType");
     required.add("iccid");
+  }
+
+  /**
+   * Checks a parsed JSON element against this model before it is bound: it must be a JSON object,
+   * every key must be in allowedFields, every name in requiredFields must be present and not null,
+   * and the string-typed fields must hold JSON strings when present and not null.
+   *
+   * @param jsonElement the parsed request body
+   * @throws IllegalArgumentException if the element does not match the model
+   */
+  public static void validateJsonElement(JsonElement jsonElement) {
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(String.format(
+        "Expected a JSON object for CancelSubscriptionRequest but got %s", jsonElement));
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (!allowedFields.contains(entry.getKey())) {
+        throw new IllegalArgumentException(String.format(
+          "The field `%s` in the JSON string is not defined in the `CancelSubscriptionRequest` properties. JSON: %s",
+          entry.getKey(), jsonObj));
+      }
+    }
+    for (String requiredField : requiredFields) {
+      JsonElement value = jsonObj.get(requiredField);
+      if (value == null || value.isJsonNull()) {
+        throw new IllegalArgumentException(String.format(
+          "The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
+      }
+    }
+    checkStringField(jsonObj, "organizationId");
+    checkStringField(jsonObj, "customerId");
+    checkStringField(jsonObj, "primaryMsisdn");
+    checkStringField(jsonObj, "primaryImsi");
+    checkStringField(jsonObj, "deviceType");
+    checkStringField(jsonObj, "iccid");
+  }
+
+  // Rejects a present, non-null value that is not a JSON string; absent and null values pass here
+  private static void checkStringField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format(
+        "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value));
+    }
   }
 
   @Override
@@ -123,4 +181,19 @@
     return sb;
   }
 
+  /**
+   * Parses a JSON string, checks it with validateJsonElement and binds it to a new instance.
+   *
+   * @param jsonString the request body as JSON text
+   * @return the bound request
+   * @throws IllegalArgumentException if the JSON does not match the model
+   * @throws com.google.gson.JsonSyntaxException if jsonString is not well-formed JSON
+   */
+  public static CancelSubscriptionRequest fromJson(String jsonString) {
+    Gson gson = new Gson();
+    JsonElement jsonElement = gson.fromJson(jsonString, JsonElement.class);
+    validateJsonElement(jsonElement);
+    return gson.fromJson(jsonElement, CancelSubscriptionRequest.class);
+  }
+
 }
